A scrolling chat item can't be held in place today. Once it is shown it slides until it has left the screen, and the only control is hiding it, so a long message may be gone before anyone has read it, and items pass unseen while something covers the room.

Let the owner of an item pause it where it stands and resume it later from the same spot at the same pace, and ask whether it is paused. A paused item still counts as showing and reports completion only after it has resumed and finished. Hiding a paused item frees it at once, without reporting completion.

The item is driven by an `AnimatorSet` that exists only as a local variable inside `show`. Once `show` returns, nothing in the class can reach the running slide. The one control that acts on a slide in progress is `hide`, and its own comment says that it only hides the container and marks the run cancelled, while the animator keeps running. So there is no way to stop an item and carry on with it, and the root of that is simply that the animator is out of reach.

The first step is therefore to keep the running set in a field, and to separate starting a slide from preparing one. `show` still binds the content, measures and computes the duration. What moves out is the construction and start of the animator, into a private method that takes the position to start from and the time to take. `show` calls it with the full distance and the full duration, and resuming calls it with whatever is left. The end handling is then shared by both, so completion is reported in the same way however often the item was held.

The platform has its own pause and resume on animators, and that is the obvious alternative. They only arrived in API level 19, and the lowest level this app supports still has to be checked. Cancelling and restarting needs nothing beyond the calls the class already makes plus `cancel` and `removeAllListeners`, which are as old as `AnimatorSet` itself. Because the slide is linear, restarting from the current position cannot be told apart from a real pause, provided the remaining time is right.

For the remaining time I prefer the position of the container to the play time of the animator. Play time relates to the system-wide animation scale in ways that vary between platform versions, whereas the translation is exactly what the viewer sees. The fraction left is the distance from the current translation to the end position, divided by the whole distance of the slide. Multiplying the full `duration` by it keeps the pace, and it still works after several pauses, since `duration` always describes the complete slide and is never overwritten by a resume.

Take a 1080 pixel screen, a 400 pixel item, no offset, speed 1.0 and a density where 10 dp is 30 pixels. The duration is (1080 + 400) × 5 = 7400 ms, and the slide runs from 1080 to -430, which is 1510 pixels. Under the present code it takes those 7400 ms whatever the owner wants. With the new behaviour, pausing at 325 leaves 755 pixels, which is half of the distance, so resuming starts at 325 and takes 3700 ms. The time spent paused simply comes on top.

A second case has an offset of 120 pixels. The duration becomes 1600 × 5 = 8000 ms and the slide runs from 1200 to -430, or 1630 pixels. Pausing late, at -267, leaves 163 pixels, a tenth, so the rest takes 800 ms. If the owner sets the offset back to 0 while the item is held, recomputing the start from `offset` would divide by 1510 instead and give about 863 ms. That is why I store the start and end of the slide when `show` runs, rather than deriving them again later.

Cancelling an `AnimatorSet` also fires its end callback. Left alone, a pause would look like a finished slide: the item would be cleaned up and completion would probably go out. I could let the callback test the paused flag, but dropping the listeners just before the cancel is simpler and leaves the callback free of a second meaning. The restarted set gets its own listener in the shared method, so the final end is still handled once.

While an item is held, `isShowing` has to stay true. The chat and guessing components both ask `isShowing` before they hand a row its next entry, so reporting false would let a new message replace the one being held. Neither needs any change: an owner that never pauses gets the same start, end, duration and callbacks as now. A separate `isPaused` lets an owner tell a held item from a moving one.

`hide` needs real care. Today it relies on the animator running on, since the end callback later clears `isShowing` and the entity. A paused item has no running animator, so that callback would never come and the row would stay occupied for good. In that case `hide` has to do the cleanup itself, immediately and without notifying. Hiding a moving item stays exactly as it is, including the time the row remains busy until the invisible slide ends.

The reverse order matters as well. After `hide` on a moving item, `isShowing` is still true for a while, and a pause at that moment would freeze an invisible item and keep its row blocked. So pausing does nothing when the item is not showing, is already paused or has been hidden. Resuming does nothing unless the item is paused, which also covers a resume that arrives after a paused item was hidden. `show` clears the paused state, so a fresh item never inherits it.

One small numeric edge remains. Pausing within the last pixel can truncate the remaining time to 0, and since the listener is attached after `start`, I don't want to depend on how a zero-length set behaves there. A floor of 1 ms avoids the question and can't be seen. I leave the order of `start` and `addListener` alone, because changing it could affect when completion arrives for ordinary items.

Tests should pin down that a paused item keeps its translation and still answers true to `isShowing`, with no completion reported. After resuming, it should finish at the same end position in the proportional time and report completion exactly once, also after two pauses. Hiding while paused should make `isShowing` false straight away with no report, and a later resume should do nothing. Pausing after `hide` should not stop the invisible slide from freeing the row.

@@ -5,7 +5,8 @@
  * The travel time comes from the screen width, the measured item width, the extra offset and a
  * speed factor. When the slide ends the container is hidden, and unless hide was called in the
  * meantime, completion goes to the listener, or to EventBus as a barrage_complete ChatEvent when
- * no listener is set.
+ * no listener is set. pause holds the item where it is, and resume lets it travel the rest of the
+ * way at the same pace.
  */
 package com.quaronia.tutulive.room;
 
@@ -56,6 +57,17 @@
      * Set by hide so the running slide ends without reporting completion; every show resets it.
      */
     private boolean cancelled = false;
+    /**
+     * True between pause and resume, while no animator is running but the item is still showing.
+     */
+    private boolean paused = false;
+    private AnimatorSet animatorSet;
+    /**
+     * Ends of the full slide, fixed by show so that a later setOffset cannot change the pace of an
+     * item that is resumed.
+     */
+    private float slideStartX;
+    private float slideEndX;
     private OnBarrageCompleteListener listener;
 
     DanmuItemView(ConstraintLayout layout) {
@@ -101,12 +113,17 @@
         return this.isShowing;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     public void show(DanmuEntity item,float speed) {
         cancelled=false;
+        paused = false;
         container.setVisibility(View.VISIBLE);
         this.speed = speed;
         this.danmuEntity = item;
@@ -117,17 +134,24 @@
         // and duration depend on it.
         measureAndComputeDuration();
         isShowing = true;
-        AnimatorSet animatorSet = new AnimatorSet();
         // Runs from screenWidth + offset to minus (itemWidth + 10 dp), so the item enters fully
         // off the right edge and leaves once its right side plus a 10 dp margin has cleared the
         // left edge.
+        slideStartX = startX + offset;
+        slideEndX = -(itemWidth + ScreenUtils.dp2px(context, 10));
+        startSlide(slideStartX, duration);
+    }
+
+    // Used for the full slide by show and for the remaining part by resume
+    private void startSlide(float fromX, int slideDuration) {
+        animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(container,
                 "translationX",
-                startX + offset,
-                -(itemWidth + ScreenUtils.dp2px(context, 10)));
+                fromX,
+                slideEndX);
         animatorSet.play(animator);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(duration).start();
+        animatorSet.setDuration(slideDuration).start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -176,12 +200,45 @@
     }
 
     /**
-     * Only hides the container and marks the run cancelled; the animator keeps running, and its
-     * end callback still clears isShowing and the entity without notifying.
+     * Holds the item where it is. It still counts as showing, and completion waits for resume.
+     * Does nothing when no item is showing or the item has been hidden.
+     */
+    public void pause() {
+        if (!isShowing || cancelled || paused) {
+            return;
+        }
+        paused = true;
+        // cancel also fires onAnimationEnd, which would treat the held item as finished.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    /**
+     * Lets a paused item travel the rest of the way at the pace it had before.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        float currentX = container.getTranslationX();
+        float fractionLeft = (currentX - slideEndX) / (slideStartX - slideEndX);
+        startSlide(currentX, Math.max(1, (int) (duration * fractionLeft)));
+    }
+
+    /**
+     * Hides the container and marks the run cancelled. A running animator keeps running, and its
+     * end callback still clears isShowing and the entity without notifying. A paused item has no
+     * running animator, so it is cleared here at once.
      */
     public void hide() {
         cancelled = true;
         container.setVisibility(View.INVISIBLE);
+        if (paused) {
+            paused = false;
+            isShowing = false;
+            danmuEntity = null;
+        }
     }
 
 
